When a player logs in, changes dimension or respawns, they are sent every saved tint of their level exactly as stored. The check that removes tints whose block has since changed runs only once every 20 ticks. So a tinted block broken or replaced shortly before a player arrives is still sent to that player as a valid tint. Until the next periodic check, it can be drawn on whatever block now stands there. Arriving players should only receive tints that still match the blocks in the world.

Today the end-phase level tick handler does two things in a fixed order. First it settles pending placements through TintPlacementTransactions.finish. Then, only when m_46467_() is a multiple of 20, it walks a copy of the saved tint map. Positions for which m_46805_ is false are skipped. For every other position it compares the block id at that position with the tint's recorded sourceBlockId and calls data.removeTint when they differ. The three player handlers for login, dimension change and respawn are separate. Each resolves the player and their ServerLevel and calls NetNetwork.syncAllTints straight away, and none of them looks at whether the stored tints still fit the blocks.

That leaves a window of up to nineteen ticks in which saved data and the world disagree, and any player who arrives inside that window gets the disagreement. Take a tinted block broken at game time 41. The scan at 40 has already run and the next one is at 60. If a player logs in at 45, syncAllTints sends them the tint for that position although the block there is now something else. Only the scan at 60 removes it, and the player probably only learns of that removal through whatever removeTint does to notify clients. For those ticks the new player's view is wrong, and it is wrong for exactly the positions where something just changed, which are the ones people are most likely to be looking at.

The cause is simply that the stale check is tied to the tick throttle and to nothing else, while the sync is tied to player events. What I want is for the sync to be preceded by the same check, run on the level whose tints are about to be sent. Then what the player receives reflects the blocks at that moment, not the blocks as of the last multiple of 20.

I would rather reuse the existing check than write a second, slightly different one. So I take the body of the scan, from fetching TintLevelSavedData through the loop, out of onLevelTick into a private static method that takes the ServerLevel. onLevelTick keeps its early return on the game-time test and then calls that method, so the periodic behaviour stays as it is: it still runs only at multiples of 20, still after finish, and still over a copy of the entries. The comments inside the loop, about copying before removal, about positions where m_46805_ is false keeping their tints, and about dropping on an id mismatch, stay true word for word, because the loop itself does not change.

For the players, I add a second small private helper. It runs the stale check on the level and then calls NetNetwork.syncAllTints with the same player and level as today. All three handlers call it in place of calling syncAllTints directly. Their guards stay as they are: the ServerPlayer test and the test on player.m_9236_(). That keeps the "prune, then send" rule in one place instead of three copies that could drift apart.

I consider two other routes the code suggests. One is to drop the throttle and scan every tick. That shrinks the window to zero but makes every level walk its whole tint map twenty times as often, just to cover the rare moment when someone arrives. The other is to filter inside the sync itself. But syncAllTints lives in NetNetwork and probably has other callers. Filtering there without removing would also leave the saved data still holding tints that the next scan will delete anyway, so the stored state and the sent state would disagree on purpose. Removing them at the point of arrival is the same thing the periodic scan would do a few ticks later, only earlier.

The cost is one pass over the level's tints per login, dimension change or respawn, which equals the cost of a single periodic scan. These events are far rarer than ticks, so this adds little. A burst of respawns after a shared death could run the check several times in a row. After the first pass there is nothing left to remove, so the later passes are just comparisons.

Some edge cases stay as they are on purpose. Positions for which m_46805_ is false are still skipped by the shared loop, so their tints are kept and are still sent, exactly as before. The periodic scan goes on handling them once the condition holds. Pending placements are not touched by the new path. They are still settled only in the end-phase tick by finish, and a tint created that way probably reaches already-connected players through the same route as any other new tint. Running finish from a player event could settle a placement at a point the transaction code does not expect, so I leave it alone. For a dimension change, the level checked is player.m_9236_(), the same level the sync already uses, so the check and the payload always refer to the same level.

There is one more ordering point. removeTint may try to tell clients about a removal. During login the arriving player might receive such a notice for a tint they have not been sent yet. That should be harmless, and the sync that follows then carries a map that already excludes it.

Two concrete cases show the difference. In the case above, a tint at a position whose block changed at 41 and a login at 45, the present lines send the tint and keep it in saved data until 60. With the new lines the login runs the check at 45, finds the mismatch, removes the tint, and the player's first sync no longer contains it. In the second case a tint still sits on a block whose id equals its sourceBlockId. Both versions keep it and send it, because the comparison is the same one in both. A tint at a position for which m_46805_ is false is also sent by both.

The file's header comment describes the player handlers as only sending the tints of the current level, so I extend it to say the stale check runs on that level first. The throttle comment in onLevelTick gains a note that arrivals between scans get their own check. The moved loop gets a short doc comment that says where it is called from.

A test should cover three cases. First, set a tint whose source block id differs from the block now present, at a game time that is not a multiple of 20, fire a login for a player in that level, and assert that the tint is gone from saved data and missing from what was synced. Second, repeat with a matching block and assert the tint survives and is sent. Third, confirm that the periodic path still removes nothing at game time 41 and does remove at 60.

@@ -3,7 +3,8 @@
  * handed to TintPlacementTransactions as they fire and settled at the end of each server level
  * tick. Periodically, saved tints are also checked against the blocks actually present, and stale
  * ones are removed. Unloading a level drops its pending placements, and login, dimension change
- * and respawn each send the player the tints of their current level.
+ * and respawn each send the player the tints of their current level, after the same stale check
+ * has been run on that level so that tints for blocks that have since changed are not sent.
  */
 package com.jalvedex.notenoughtints.world;
 
@@ -48,11 +49,20 @@
         TintPlacementTransactions.finish(level);
 
         // The scan runs only when m_46467_() is a multiple of 20; for example, it runs at 40 but
-        // not at 41.
+        // not at 41. Players who arrive between scans get their own check in sendCurrentTints.
         if (level.m_46467_() % 20L != 0L) {
             return;
         }
 
+        removeStaleTints(level);
+    }
+
+    /**
+     * Removes each saved tint whose recorded source block id differs from the id of the block now
+     * at its position. Runs from the throttled scan in onLevelTick and again right before a player
+     * is sent the level's tints, so that a block changed since the last scan is not sent as tinted.
+     */
+    private static void removeStaleTints(ServerLevel level) {
         TintLevelSavedData data = TintLevelSavedData.get(level);
         // Iterates over a copy because removeTint changes the same map that getAll wraps.
         for (Map.Entry<BlockPos, TintData> entry : List.copyOf(data.getAll().entrySet())) {
@@ -90,7 +100,7 @@
             return;
         }
 
-        NetNetwork.syncAllTints(player, level);
+        sendCurrentTints(player, level);
     }
 
     @SubscribeEvent
@@ -103,7 +113,7 @@
             return;
         }
 
-        NetNetwork.syncAllTints(player, level);
+        sendCurrentTints(player, level);
     }
 
     @SubscribeEvent
@@ -116,6 +126,17 @@
             return;
         }
 
+        sendCurrentTints(player, level);
+    }
+
+    /**
+     * Sends the player every tint of the level after first running the stale check on it. The
+     * throttled scan can be up to 19 ticks behind, and without this a tint whose block was
+     * replaced in that time would be sent as if it were still valid. Positions the stale check
+     * skips keep their tints and are sent as before.
+     */
+    private static void sendCurrentTints(ServerPlayer player, ServerLevel level) {
+        removeStaleTints(level);
         NetNetwork.syncAllTints(player, level);
     }
 }
